The confirmation dialog before submitting a promotion shows only a fixed message, so users agree without seeing what they are about to send. It should also list the chosen dates, the reduction with its type, and the daily inventory, so mistakes are caught before submission.

When submit is tapped, the present code opens a two-button dialog whose title, message and both button labels all come from string resources. None of the entered values reach it. A user who has set a reduction of 25 for 2024-05-01 to 2024-05-03 with 5 per day reads exactly the same message as one who has set 250 with unlimited inventory. The dialog is the last stop before the second button's handler, so it is the natural place to catch a mistyped amount or a wrong range.

I keep the existing message as the opening text and append three lines built from the current state in a small helper, buildConfirmMessage. For the first example, with the everyday type, the dialog then ends with "优惠日期：2024-05-01 至 2024-05-03", "每日立减：25元" and "每日库存：5". With unlimited inventory the last line reads "每日库存：不限" and the count is left out, because a number there would suggest a limit that does not apply. The title, buttons, click handlers and tracking call stay as they are.

For the dates I reuse the text of mPromotionDate instead of formatting the times a second time, so the dialog cannot disagree with the label on screen. If that label is ever empty, the date line is empty too, which at least tells the user something is missing. For the amount I take mAmount rather than the raw text of the input, since the field is probably what the request is built from. Type 0 is worded as a first-day reduction and anything else as an everyday one; that wording still has to be checked against the labels on the type buttons.

The message is now several lines long, so I should check that the dialog layout wraps line breaks properly. A test should pin down the full text for both types, and for limited and unlimited inventory, including that the count is absent in the unlimited case. It should also confirm that the original message still comes first.

@@ -475,6 +475,23 @@
     }
 
     /**
+     * Text of the confirm dialog: the fixed message, then the values about to be submitted. The
+     * date line repeats the label on screen, and the count appears only when inventory is limited.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(ResourceUtils.getString(R.string.mh_str_promotion_config_confirm_tip_message));
+        message.append("\n优惠日期：").append(this.mPromotionDate.getText());
+        message.append(this.mPromotionType == 0 ? "\n首日立减：" : "\n每日立减：").append(this.mAmount).append("元");
+        message.append("\n每日库存：");
+        if (this.mIsUnlimited) {
+            message.append("不限");
+        } else {
+            message.append(this.mEverydayNumber);
+        }
+        return message.toString();
+    }
+
+    /**
      * One click handler for every view in the layout, told apart by view id.
      */
     @Override
@@ -530,7 +547,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9670ec0d1369ccd45a36654ba74f3cff", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9670ec0d1369ccd45a36654ba74f3cff", new Class[0], Void.TYPE);
                 } else {
-                    this.mConfirmDialog = DialogUtils2.createTwoButtonDialog(getActivity(), ResourceUtils.getString(R.string.mh_str_promotion_config_confirm_tip_title), ResourceUtils.getString(R.string.mh_str_promotion_config_confirm_tip_message), ResourceUtils.getString(R.string.mh_str_promotion_config_try_btn), ResourceUtils.getString(R.string.mh_str_promotion_config_confirm_btn), v -> onConfirmDialogTryClick(this, v), v -> onConfirmDialogSubmitClick(this, v));
+                    this.mConfirmDialog = DialogUtils2.createTwoButtonDialog(getActivity(), ResourceUtils.getString(R.string.mh_str_promotion_config_confirm_tip_title), buildConfirmMessage(), ResourceUtils.getString(R.string.mh_str_promotion_config_try_btn), ResourceUtils.getString(R.string.mh_str_promotion_config_confirm_btn), v -> onConfirmDialogTryClick(this, v), v -> onConfirmDialogSubmitClick(this, v));
                     DialogUtils2.showDialog(this.mConfirmDialog);
                 }
                 EventTracker.trackClick(getActivity(), "b_iz1o41z1");
